The message dialog only half follows the stored message. When the message is replaced while the dialog is open, the text changes but the left icon keeps the type it had at creation. When the message is cleared while the dialog is up, the dialog stays open with empty text. Back closes the dialog without clearing the message, so the next dialog shows it again, while OK does clear it. Updates sent to a screen that never showed a message fail outright. The dialog should always show the current message with its icon, close when that message is gone, and treat Back like OK.

Today `onCreate` reads the singleton's message once. If there is none, it finishes and starts the home screen. If there is one, it requests the left-icon feature, sets the content view and sets the icon from `msgDialog.getType()` through a local `window`. Only on that branch does it create `m_Updater`, a Handler whose `handleMessage` calls `updateDisplay`. `updateDisplay` rereads the message and puts it into `m_MessageText`, and that is all it does. `hide` finishes and clears the stored message, and within this class only the OK button calls it.

That leaves several gaps. From what I know of the program, `AndroidMsgDialog` calls `m_MsgScreen.updateMessage()` when its content changes, so a live dialog is expected to follow the singleton. It follows the text but not the icon. The icon is set once in `onCreate` and never again, so a message whose type changes keeps the old icon next to the new text.

The second gap is a cleared message. If the stored message becomes null while the dialog is open and an update arrives, `updateDisplay` calls `m_MessageText.setText(null)`. The user then sees an empty dialog with an OK button and nothing to acknowledge. A dialog whose message is gone should close.

The third gap is Back. Back ends the activity through the default key handling. That runs `onPause` and `onStop`, which only report the screen as deactivated, and the message is never cleared. The doc comment on `hide` says clearing is what makes a later MessageScreen take the home-screen path. So after Back, the next MessageScreen created without a new message shows the old one again. OK and Back should dismiss the message the same way.

The fourth gap is the Handler. The existing comment admits that `updateMessage` relies on a message having existed when the activity was created, because `m_Updater` is assigned only on the message branch. A screen that took the no-message branch throws a NullPointerException in `updateMessage`. That probably happens rarely, since the screen finishes right away, but nothing in the class prevents it.

My plan is to create the Handler at the top of `onCreate`, before the branch, so `updateMessage` can always post. The comment that says it relies on a message is then false, so the new comment states the real guarantee instead: the Handler is made first and on the UI thread. Because the Handler can now exist on a screen that never inflated its layout, `updateDisplay` has to return early when `m_MessageText` is null. It also returns early when `isFinishing()` is true, since refreshing a closing dialog is pointless.

I move setting the icon into a small `applyIcon(int type)`. It calls `getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, type)` and records the type in `m_IconType`, with `m_HasIcon` marking that an icon has been set. `onCreate` calls it right after `setContentView`, which keeps the order the existing comment requires: request the feature, then the content view, then the drawable. `updateDisplay` calls it after setting the text. The recorded type lets it skip the window call when the type has not changed, so a text-only update does not reload the drawable. `getType()` is already passed straight to `setFeatureDrawableResource`, so it is an int resource id and the field can be an int.

I considered keeping the `window` local and storing it in a field instead. A helper that calls `getWindow()` itself is simpler, because the activity returns the same window each time, and it gives `onCreate` and `updateDisplay` one shared path. I also considered passing the new message inside the Handler message from `updateMessage`. The class already follows the approach of rereading the singleton on the UI thread, and that avoids showing a stale snapshot. So I keep rereading and only change what happens with the value read.

In `updateDisplay`, when the singleton is null or returns a null message, the dialog calls `finish()` and returns. I use `finish()` rather than `hide()` on purpose. The message is already gone, and calling `clearMessage` again from a late refresh could wipe a message the singleton has set since. I also do not start the home screen here. `onCreate` does that only because the activity never showed anything; a dialog that was shown just goes away and leaves whatever was under it.

For Back, I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK` it calls `hide()` and returns true; every other key goes to `super.onKeyDown`. I choose `onKeyDown` over `onBackPressed` because the rest of the class is written against the oldest activity API (a plain `Handler()`, window features), and `onKeyDown` works on every level. This needs the `android.view.KeyEvent` import. `hide()` now also calls `m_Updater.removeMessages(MSG_UPDATE)` after `finish()`, so a refresh queued just before dismissal does not run. The doc comment gets a sentence saying so.

`updateMessage` now removes any pending `MSG_UPDATE` before posting a new one. Several updates sent quickly from another thread become one refresh, and that refresh reads whatever the singleton holds when it runs, which is the only state that matters. `MSG_UPDATE` is 0, the same `what` value the class sends today, and `handleMessage` checks it so other messages do nothing. `removeMessages` and `sendEmptyMessage` are safe to call from any thread.

Take an example. A dialog opens with "Battery low" and type A. The singleton then replaces it with "Recording failed" and type B and calls `updateMessage`. Today the text becomes "Recording failed" and the icon stays A. After the change, `updateDisplay` sets the text and `applyIcon(B)` switches the icon, because B differs from `m_IconType`. If the singleton instead clears the message and then calls `updateMessage`, today the dialog shows empty text. After the change it finishes. If the user presses Back on "Battery low", today the message stays stored and the next MessageScreen shows "Battery low" again. After the change the message is cleared, and the next screen without a new message goes home.

Edge cases: `onCreate` still calls `finish()` on the no-message path before anything else can run, and `updateDisplay` ignores that screen through the null `m_MessageText` check. Calling `hide` twice, once from OK and once from the singleton's `sm_Instance.m_MsgScreen.hide()`, behaves as before: a second `finish()` is harmless, and `clearMessage` is called again just as it is now. `onStart`, `onResume`, `onPause` and `onStop` stay as they are, so the activated and deactivated reporting to the singleton does not change.

A test should check four things. An update that changes the type changes the left icon. An update after the message is cleared finishes the activity without starting the home screen. Back leaves `getMessage()` returning null afterwards, exactly as OK does. `updateMessage` on a screen created with no message neither throws nor touches the views. It is also worth checking that two `updateMessage` calls before the UI thread runs lead to a single refresh showing the latest text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,11 +29,25 @@
     private TextView m_MessageText;
     private Button m_okButton;
     private Handler m_Updater;
+    private int m_IconType;
+    private boolean m_HasIcon;
+
+    private static final int MSG_UPDATE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			AndroidMsgDialog msgDialog = AndroidMsgDialog.getInstance();
+
+			// Created first and on the UI thread, so updateMessage can post at any time and
+			// updateDisplay runs on this thread even when updateMessage is called from another one.
+			m_Updater = new Handler() {
+				public void handleMessage(Message msg) {
+					if (msg.what == MSG_UPDATE) {
+						updateDisplay();
+					}
+				}
+			};
 
 			String strMessage = null;
 
@@ -52,22 +67,12 @@
 				// requestWindowFeature must come before setContentView, and the left-icon drawable
 				// is set after the content view, so these steps keep this order.
 				requestWindowFeature(Window.FEATURE_LEFT_ICON);
-				final Window window = getWindow();
 
 				setContentView(R.layout.showmessage);
-				window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, msgDialog.getType());
+				applyIcon(msgDialog.getType());
 
 				m_MessageText = (TextView) findViewById(R.id.MessageText);
 				m_okButton = (Button) findViewById(R.id.ok_button);
-
-				// Created on the UI thread, so updateDisplay runs there even when updateMessage is
-				// called from another thread. m_Updater is only assigned on this branch, so
-				// updateMessage relies on a message having existed when the activity was created.
-				m_Updater = new Handler() {
-					public void handleMessage(Message msg) {
-						updateDisplay();
-					}
-				};
 				m_MessageText.setText(strMessage);
 
 				m_okButton.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +111,32 @@
 	    	super.onStop();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    		if (keyCode == KeyEvent.KEYCODE_BACK) {
+    			// Leaving with Back dismisses the message the same way OK does, so the next
+    			// MessageScreen does not show it again.
+    			hide();
+    			return true;
+    		}
+    		return super.onKeyDown(keyCode, event);
+    }
+
     public void updateMessage() {
-    		m_Updater.sendEmptyMessage(0);
+    		// Updates arriving before the UI thread gets to them collapse into one refresh, which
+    		// reads whatever the singleton holds at that moment.
+    		m_Updater.removeMessages(MSG_UPDATE);
+    		m_Updater.sendEmptyMessage(MSG_UPDATE);
     }
     
     /**
      * Finishes first, then clears the singleton's message, so a MessageScreen created later
-     * without a new message takes the home-screen path in onCreate.
+     * without a new message takes the home-screen path in onCreate. A refresh still queued by
+     * updateMessage is dropped, since the dialog is going away.
      */
     public void hide() {
     		finish();
+    		m_Updater.removeMessages(MSG_UPDATE);
     		AndroidMsgDialog msgDialog = AndroidMsgDialog.getInstance();
     		if (msgDialog != null) {
     			msgDialog.clearMessage();
@@ -123,13 +144,39 @@
     }
     
     private void updateDisplay() {
+			// Nothing to refresh on a screen that never showed a message or is already closing.
+			if (m_MessageText == null || isFinishing()) {
+				return;
+			}
+
 			AndroidMsgDialog msgDialog = AndroidMsgDialog.getInstance();
+			String strMessage = null;
 
 			if (msgDialog != null) {
-				String strMessage;
+				strMessage = msgDialog.getMessage();
+			}
 
-				strMessage = msgDialog.getMessage();
-				m_MessageText.setText(strMessage);
-			}			
+			// The stored message is gone while the dialog is up: close rather than show an empty
+			// dialog. The message is already cleared, so this does not go through hide().
+			if (strMessage == null) {
+				finish();
+				return;
+			}
+
+			m_MessageText.setText(strMessage);
+			applyIcon(msgDialog.getType());
+    }
+
+    /**
+     * Shows the left icon for the given dialog type, skipping the window call when that icon is
+     * already showing. Must be called after setContentView.
+     */
+    private void applyIcon(int type) {
+			if (m_HasIcon && type == m_IconType) {
+				return;
+			}
+			getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, type);
+			m_IconType = type;
+			m_HasIcon = true;
     }
 }
